The recommended-products section of the free-walker order detail always stays on screen, even when the order has no tour products. In that case it shows a title over an empty list. If the same view is reused for another order, it can also keep showing rows from the previous order, because nothing clears them.

The section should hide itself when an order has no tour products, and drop any earlier rows. Screens that prefer to keep the empty section visible should be able to opt out. When there are products, the section should look and behave exactly as it does today.

Today `setview` attaches the adapter to `list` and reads `getTourProductInfoVo()` from the order. It only does anything further when that list is non-null: each tour product becomes a `FreeWalkerOrderOtherInfo` row and the rows are handed to `adapter.setList`. The comment above the adapter call already admits the gap. The adapter is attached before the null check, so an order without tour products shows whatever the adapter already holds. The view itself is never hidden, so the title from `fw_recom_title` is always visible.

Two cases fall out of this. With a null list, nothing is set at all, so a view that has already shown an order keeps that order's rows. With an empty, non-null list, `setList` receives an empty list. The list clears, probably, assuming the adapter notifies on `setList`, but the bare title remains. Neither case should show a recommended-products heading with nothing under it.

The fix belongs in `setview`, because that is the single point where the order's tour products are inspected. I compute one flag, `empty`, which is true when the list is null or has no elements. If the order is empty, I give the adapter a fresh empty `ArrayList<FreeWalkerOrderOtherInfo>` so earlier rows cannot linger. Otherwise the existing loop runs unchanged. The old `if (tourProductInfoVo != null)` becomes the `else` branch of the emptiness test, so the loop body and its closing brace stay where they are. After either branch, visibility is applied.

The opt-out is a boolean `hideWhenEmpty`, defaulting to true, with a public setter `setHideWhenEmpty`. A private `applyVisibility` sets the view to `GONE` when the order is empty and hiding is wanted, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: a view that was hidden for an empty order must come back when a later order with products arrives. The setter calls `applyVisibility` as well, so switching the option after data is already shown takes effect at once.

I considered two alternatives the code suggests. One is moving `list.setAdapter(adapter)` inside the null check. That would only stop re-attaching; the old adapter would stay attached and its rows would still show. Another is hiding just the `ListViewShowAll` and keeping the title. That still leaves an orphan heading, which is the main complaint. Hiding the whole `LinearLayout` removes the section cleanly. It also uses only the inherited `setVisibility` and the `GONE` and `VISIBLE` constants, so no new import is needed.

The `empty` field starts as false rather than true. If a screen calls `setHideWhenEmpty(true)` before any `setdata`, the section should not vanish before it has seen an order. It should look exactly as it does today until data arrives. Only `setview` sets `empty` to true, and only when the order actually lacks tour products.

Callers that pass orders with tour products see no difference. Each product still becomes one row with the same name, count, sale price, total in `dingle_price`, and the same use-date fallback through `StringUtil.isNull`. The title is still set once in `inintview`. Callers passing orders without tour products now get a hidden section and cleared rows. That is the requested change, and I state it in the header comment and drop the comment above the adapter call, which would otherwise become false.

Two worked examples. First, take an order whose `getTourProductInfoVo()` returns null, shown in a view that previously displayed two products. Under the present lines the adapter is re-attached, nothing else happens, and the two old rows stay under the title. Under the new lines `empty` is true, the adapter gets an empty list, and with the default option the view becomes `GONE`. Second, take an order with one product whose use date is null and whose start date is set. Both versions build one row whose use date is the start date. The new version additionally sets the view `VISIBLE`, which matters only if it had been hidden before.

A test should pin down four things. A null list and an empty list both yield `GONE` with an empty adapter. A non-empty list after an empty one restores `VISIBLE` with the new rows. With `setHideWhenEmpty(false)`, an empty order leaves the section visible but cleared. Calling the setter before any `setdata` leaves the view visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the order's tour products under the recommended-products title, using the hotel section
  * layout and the same row adapter as the other-products section. Each tour product becomes a row
- * of name, count, price, total and use date. The title is set once at construction, and setdata
+ * of name, count, price, total and use date. When an order carries no tour products (a null or
+ * empty list), earlier rows are dropped and the whole section is hidden, unless
+ * setHideWhenEmpty(false) keeps it on screen. The title is set once at construction, and setdata
  * never changes it.
  */
 package com.dallalix.cits.membercenter.view;
@@ -32,6 +34,10 @@
     private TextView tv_title;
     private ListViewShowAll list;
     private FreeWalkerOrderOtherAdapter adapter;
+    // Whether the whole section is hidden when the order has no tour products.
+    private boolean hideWhenEmpty = true;
+    // Stays false until setdata has seen an order without tour products.
+    private boolean empty;
 
     public FreeWalkerOrderRecomInfor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +56,13 @@
     }
 
     private void setview(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
-        // The adapter is attached before the null check, so an order without tour products still
-        // shows the list backed by whatever data the adapter already holds.
         list.setAdapter(adapter);
         ArrayList<FreeWalkerOrderRequestDetailAttachInfo> tourProductInfoVo = orderDetailInfoVo.getTourProductInfoVo();
-        if (tourProductInfoVo != null) {
+        empty = tourProductInfoVo == null || tourProductInfoVo.isEmpty();
+        if (empty) {
+            // Drop rows left over from an earlier order so they are not shown again.
+            adapter.setList(new ArrayList<FreeWalkerOrderOtherInfo>());
+        } else {
             ArrayList<FreeWalkerOrderOtherInfo> infos = new ArrayList<FreeWalkerOrderOtherInfo>();
             for (int i = 0; i < tourProductInfoVo.size(); i++) {
                 FreeWalkerOrderRequestDetailAttachInfo attachInfo = tourProductInfoVo.get(i);
@@ -78,10 +86,23 @@
             }
             adapter.setList(infos);
         }
+        applyVisibility();
     }
 
     public void setdata(FreewalkerorderDetailInfoVo orderDetailInfoVo) {
         setview(orderDetailInfoVo);
     }
 
+    /**
+     * 没有推荐产品时是否隐藏整个模块，默认隐藏
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setVisibility(empty && hideWhenEmpty ? GONE : VISIBLE);
+    }
+
 }
